The dial list on the device offers "upgrade" whenever the local and remote versions differ in any way. A dial whose remote version is unknown, or older than the installed one, therefore shows an upgrade that does not exist, and a dial in use loses its in-use label to it. Offer the upgrade only when the remote version is really newer, and keep offering it when no local version is known.

The upgrade text on the status button in convert is driven by a single test, the negation of TextUtils.equals on localVersion and remoteVersion. That test answers whether the two texts differ, while the branch it guards claims that an update exists. When the texts differ, the two questions agree only when the remote side is present and ahead. Since the in-use check sits in the else branch, every false upgrade on a dial in use also hides the fact that the dial is the current one.

Take a dial with localVersion "1.0.3", remoteVersion null and isInUse true, which probably happens when the remote details could not be obtained. Today the texts differ, so the button reads as an upgrade with nothing to upgrade to. With the new check an empty remote version is never newer, so the else branch runs and the button shows the in-use text. For local "1.10.0" and remote "1.9.0" the present test again says upgrade. Comparing by parts gives 1 against 1, then 10 against 9, so there is no upgrade.

Only handling the missing remote version would be smaller, but it would still present a step backwards as an upgrade. Comparing the strings with compareTo is no answer either, because it places "1.9.0" after "1.10.0". I therefore compare the dotted parts as numbers, with a missing part counting as zero. I can't be sure every version is purely numeric, so when a part that has to be compared does not parse, I fall back to what happens now: two different texts mean an upgrade. That way an unusual format never silently loses a real update.

The case of a null local version with a known remote one deliberately falls into upgrade today, and it has to stay there, so an empty local version returns true once the remote one is known to be present. Two null versions still count as equal. One visible difference follows from the zero rule: "1.2" against "1.2.0" no longer offers an upgrade. The comment above the test and the one explaining GONE both speak of matching versions, so they need new wording. The visibility calls themselves can stay, as each branch already sets one and recycled rows remain correct.

A test should pin down the missing remote version for a dial in use and for an unused one, the older remote version, "1.9.0" to "1.10.0" as a true upgrade, the missing local version, and a non-numeric pair such as "a1" and "a2", which still gives an upgrade. It remains to be checked whether the code handling taps on btn_edit makes its own comparison of the two versions. If it does, it should follow the same rule, or a tap on a button showing the in-use text could still start an upgrade.

@@ -35,9 +35,9 @@
         DialGroupInfo.DialInfo dialInfo = (DialGroupInfo.DialInfo) item.getObject();
         //状态按钮
         Button btnEdit = helper.getView(R.id.btn_edit);
-        // There is no download case here; a null local version with a non-null remote version
-        // falls into upgrade, while two null versions count as equal.
-        if (!TextUtils.equals(dialInfo.localVersion, dialInfo.remoteVersion)) {
+        // There is no download case here; a missing local version with a known remote version
+        // falls into upgrade, while a missing or older remote version offers nothing.
+        if (isRemoteNewer(dialInfo.localVersion, dialInfo.remoteVersion)) {
             //有更新，显示“升级”
             btnEdit.setText(R.string.dial_state_upgrade);
             // Visibility is set in every branch so a recycled row never keeps a button hidden or
@@ -48,8 +48,8 @@
                 btnEdit.setText(R.string.dial_state_in_use);
                 btnEdit.setVisibility(View.VISIBLE);
             } else {
-                // A matching, unused dial hides the button with GONE, so the row takes no space
-                // for a status control.
+                // An unused dial with nothing newer to install hides the button with GONE, so the
+                // row takes no space for a status control.
                 btnEdit.setVisibility(View.GONE);
             }
         }
@@ -57,6 +57,33 @@
         ImageView preview = helper.getView(R.id.iv_preview);
         Glide.with(getContext()).load(dialInfo.imgUrlObj.thumbnailUrl).into(preview);
         helper.setText(R.id.tv_name, dialInfo.dialName);
+    }
+
+    // Dotted versions are compared part by part as numbers. If a part that has to be compared is
+    // not a number, two different texts count as an upgrade.
+    private static boolean isRemoteNewer(String localVersion, String remoteVersion) {
+        if (TextUtils.isEmpty(remoteVersion) || TextUtils.equals(localVersion, remoteVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] localParts = localVersion.split("\\.");
+        String[] remoteParts = remoteVersion.split("\\.");
+        int count = Math.max(localParts.length, remoteParts.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+                long local = i < localParts.length ? Long.parseLong(localParts[i]) : 0;
+                long remote = i < remoteParts.length ? Long.parseLong(remoteParts[i]) : 0;
+                if (local != remote) {
+                    return remote > local;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
